The saving card page always opens on the classic tab. A screen that promotes the honour or extreme card can only send users to the classic page and leave them to find the right tab. The page also returns to the classic tab whenever card info loads successfully, so a user who has picked another tab can lose that choice.

Let callers of `jump` and `start`, from Kotlin or Java, optionally say which card type to show first. After that, keep whichever tab the user is on, including when the activity is recreated. Calls that pass only a context must still open on the classic tab.

Both entry points, `jump` and `start`, take only a `Context` and launch a bare `Intent`, so nothing about the wanted card type can reach the activity. The tab is then fixed in the `cardInfo` collector, where every successful model calls `selectTab(SavingMoneyCardType.CLASSICS)`. These are two separate causes. Passing a type in would achieve nothing while the collector still forces the classic tab, so both have to change together.

The reset also hurts a user who never came from a promotion. Suppose they are on the extreme tab, which is index 2, and another successful model arrives. The present collector calls `selectTab` with `CLASSICS`, `tabIndexOf` gives 0, and both the view model's tab state and the pager go back to 0. The collection runs inside `repeatOnLifecycle` with `STARTED`, so it restarts each time the page comes back to the foreground. If `cardInfo` replays its last value to a new collector, which still has to be checked in the view model, merely leaving the page and returning causes the reset.

The activity therefore needs its own record of the current tab. I add a `currentTabIndex` field that `selectTab` updates every time, and the collector re-applies that field instead of a constant. In the example above, the same emission now selects index 2 again and the user stays where they were. Reading `viewpager.currentItem` in the collector would preserve a tab the user chose, but it could not carry the caller's first choice, because the pager sits at 0 until something moves it.

For the entry points I add a second parameter that defaults to `CLASSICS`, with `@JvmOverloads` beside the existing `@JvmStatic`. Java code such as `JumpKit` and `WebJsBridge` calls `jump` with one argument, and a Kotlin default alone would not give Java that one-argument form. With the annotation, both languages can keep the short call, and it puts index 0 into the intent. A call with `HONOUR` puts in index 1, and the first successful card info then selects index 1.

The extra carries the tab index, not the card type itself. `tabIndexOf` already maps a type to an `Int`, and an `Int` fits both an intent and a saved state bundle without any assumption about how `SavingMoneyCardType` is declared. The cost is that `tabIndexOf` has to be callable before an activity instance exists, so it moves into the companion object. Its mapping and the warning about fragment order stay the same. Any type other than honour or extreme still falls back to 0.

Recreation needs its own handling. The intent survives it, but the intent only knows the tab that was first asked for. If a user arrives on honour, switches to extreme and rotates the device, reading the intent alone would bring back honour. So `onSaveInstanceState` stores `currentTabIndex`, and `initView` prefers that saved value, using the intent only when there is no saved state. In this example the bundle holds 2 and the intent holds 1, so extreme is restored. I assume the base class passes the real `savedInstanceState` into `initView`, as the parameter suggests.

The value has to be read at the top of `initView`, before `observeData` starts the collectors, so that the first emission cannot see an uninitialised 0. An intent without the extra falls back to the classic index as well, which covers any launch that bypasses `jump` and `start`.

Animation is a smaller point. `setCurrentItem(index)` scrolls smoothly, which is right for a tap on a tab. When the page opens on honour, though, the user would see the classic page slide away just as the content appears. I therefore split `selectTab`: the version that takes a type keeps the smooth scroll for the tab buttons, and a version that takes an index and a `smoothScroll` flag lets the collector jump straight to the page. Both go through the same body, so the field, the view model and the pager cannot disagree.

If the load fails, the error branch does not touch the tab. The requested index stays in `currentTabIndex`, so a later success after a retry still lands on the tab the caller wanted. One thing to check is the activity's launch mode in the manifest. With the standard mode, each call creates a new instance with its own intent. A mode that reuses the instance would also need `onNewIntent` handling, which I leave out because `jump` sets no flags that ask for reuse.

Tests should pin down that `jump` with only a context ends on index 0 after a successful load, and that `HONOUR` and `EXTREME` end on 1 and 2. A further case should select extreme, deliver a second successful model and expect index 2 in both the pager and the view model. The last should open on honour, select extreme, recreate the activity and expect 2, since that distinguishes the saved value from the one in the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts three saving-card type pages in a ViewPager2 that changes only through the three tab
  * buttons, because swiping is turned off. At start it asks SavingCardViewModelV2 for card info,
- * description and supported games. Successful card info shows the content and returns to the
- * classic tab. A failure shows the error view with a toast, and retry refetches the card info.
+ * description and supported games. Successful card info shows the content on the current tab,
+ * which is the one the caller asked for until the user picks another. A failure shows the error
+ * view with a toast, and retry refetches the card info.
  * Supported games open a dialog that replaces any earlier one, and the card list supplies the top
  * tip.
  */
@@ -37,17 +38,37 @@
 class SavingCardV2Activity : BaseActivity<SavingCardViewModelV2, BaseActivitySavingCardV2Binding>() {
 
     companion object {
+        private const val KEY_TAB_INDEX = "tab_index"
+
         /**
          * jump and start behave the same; both are static so Java callers can use them.
+         * type is the card type whose tab is shown first.
          */
         @JvmStatic
-        fun jump(context: Context) {
-            context.startActivity(Intent(context, SavingCardV2Activity::class.java))
+        @JvmOverloads
+        fun jump(context: Context, type: SavingMoneyCardType = SavingMoneyCardType.CLASSICS) {
+            val intent = Intent(context, SavingCardV2Activity::class.java)
+            intent.putExtra(KEY_TAB_INDEX, tabIndexOf(type))
+            context.startActivity(intent)
         }
 
         @JvmStatic
-        fun start(context: Context) = jump(context)
-    }
+        @JvmOverloads
+        fun start(context: Context, type: SavingMoneyCardType = SavingMoneyCardType.CLASSICS) =
+            jump(context, type)
+
+        private fun tabIndexOf(type: SavingMoneyCardType): Int {
+            // These indices must match the fragment order in initViewPager: HONOUR is 1, EXTREME
+            // is 2, and CLASSICS or any other type is 0.
+            return when (type) {
+                SavingMoneyCardType.HONOUR -> 1
+                SavingMoneyCardType.EXTREME -> 2
+                else -> 0
+            }
+        }
+    }
+
+    private var currentTabIndex = 0
 
     private var coinGamesDialog: SupportPlatformCoinGamesDialog? = null
 
@@ -59,7 +80,15 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the tab the user was on wins over the one in the intent.
+        currentTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX)
+            ?: intent.getIntExtra(KEY_TAB_INDEX, tabIndexOf(SavingMoneyCardType.CLASSICS))
         setHeaderHeight()
         bindClickListeners()
         observeData()
@@ -105,21 +134,15 @@
     }
 
     private fun selectTab(type: SavingMoneyCardType) {
-        // Updates the view model's tab state and the pager together, so both stay on the same
-        // index.
-        val index = tabIndexOf(type)
+        selectTab(tabIndexOf(type), true)
+    }
+
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        // Updates the remembered index, the view model's tab state and the pager together, so all
+        // stay on the same index.
+        currentTabIndex = index
         viewModel.selectTab(index)
-        dataBinding.viewpager.setCurrentItem(index)
-    }
-
-    private fun tabIndexOf(type: SavingMoneyCardType): Int {
-        // These indices must match the fragment order in initViewPager: HONOUR is 1, EXTREME is 2,
-        // and CLASSICS or any other type is 0.
-        return when (type) {
-            SavingMoneyCardType.HONOUR -> 1
-            SavingMoneyCardType.EXTREME -> 2
-            else -> 0
-        }
+        dataBinding.viewpager.setCurrentItem(index, smoothScroll)
     }
 
     private fun observeData() {
@@ -133,9 +156,9 @@
                 viewModel.cardInfo.collectLatest { model ->
                     if (model.isSuccess()){
                         dataBinding.loadingView.showContent()
-                        // Every successful emission resets the pager to the classic tab, including
-                        // after a retry.
-                        selectTab(SavingMoneyCardType.CLASSICS)
+                        // Every successful emission re-applies the current tab, including after a
+                        // retry, without scrolling through the pages in between.
+                        selectTab(currentTabIndex, false)
                     } else {
                         dataBinding.loadingView.showError()
                         ToastUtils.showToast(this@SavingCardV2Activity, model.message)
